The long-press test in the input-window controls suite does five jobs in one method: pasting a plain clip, swapping languages for a copied result, two 百度 language rules, and pasting a link-only clip. Each step inherits spinner, engine and panel state from the steps before it, so one failure hides every later case, and a pass depends on the order. Split it into focused tests that each start from a fresh window and check one rule. Also confirm that the text actually pasted is the clip and that the tap really copied the result.

The method `longPressPastesAndSwapsLanguagesForTheCopiedResult` is by far the longest test in the class, and it carries several unrelated behaviours in one body. It begins by putting "我爱你" on the clipboard and long-pressing the input, then checks for "I love you" and a 中文 source. Next it taps to copy, long-presses again and checks the swap to 英语 → 中文. It then double-taps into the settings panel, switches the engine spinner to index 1, which the code calls 百度, and runs two paste-the-copied-result cases: one with the source on 自动 and one with 英语 → 繁体中文. It finishes by putting a raw URI on the clipboard and checking that its text lands in the input.

The weakness is structural. JUnit stops a method at the first failing assertion, so if the first paste yields the wrong source language, nothing says whether the swap, the 百度 rules or the URI paste still work. Worse, the later cases do not start from a known state. The 自动 case runs after the engine was changed while the target spinner had already been swapped to 中文 by the previous step. The URI paste runs with 百度 still selected and the settings panel still open. A regression in the swap could easily cascade into a misleading failure in the URI assertion, which has nothing to do with languages at all.

The setUp already gives every test a fresh stub server, a fresh app start and a freshly opened input window. That is exactly the isolation these cases need, and the monolithic method throws it away. So the plan is to split the method along the boundaries its own comments and blank lines already draw. That gives one test for pasting a plain clip and translating it, one for swapping the languages when the clip is the result just copied, one for 百度 leaving an 自动 source alone, one for 百度 turning a 繁体中文 target into a 中文 source, and one for the link-only clip.

Splitting means repeating some setup, and I want that repetition to read as intent, not noise. Two sequences recur. The first is "put this clip on the clipboard, long-press the input, wait for the translation", which the plain paste, the swap test and the URI test all open with. I will give that a small private helper next to `clip()`, taking the `EditText` and a `ClipData`, so the URI test and the plain-text tests share the same path. The second is "double-tap into the settings panel and select engine 1". Both 百度 tests need it. It will become a helper beside `pasteCopiedResult`, and the comment that explains engine index 1 moves into that helper. `pasteCopiedResult` itself stays as it is, because both 百度 tests still use it exactly as before.

I considered moving the spinners and the edit text into fields set in setUp. Other tests in the class already declare a local `editText`, though, and a field of the same name would be shadowed in several places, which is more confusing than a few repeated `findView` lines. The local-variable style the rest of the class uses is kept.

Each piece must keep every check the original made, in the same conditions where that matters. The plain paste still asserts "I love you" and `Language.中文` on the source spinner. The swap test still pastes "我爱你" first, taps once, long-presses, and asserts `Language.英语`, `Language.中文` and "我爱你". The 百度 tests still call `setSelection(1)` on the engine spinner after a double tap, and `later()` after each spinner change. They use the same `TranslationEngine.getIndexOf` lookups against `BAI_DU_S_LANGUAGES` and `BAI_DU_T_LANGUAGES`, and the same `pasteCopiedResult(editText, "hello world")`. The URI test keeps `ClipData.newRawUri` with the same link and the same assertion on the input's text.

Two cases change their starting state, and that is deliberate. The 自动 case no longer runs after a swap has put 中文 in the target. It now starts from whatever the fresh window shows, switches to 百度 and sets the source to index 0. The assertion only concerns the source staying 自动, so the earlier target value was incidental. The 英语 → 繁体中文 case previously ran straight after the 自动 case. Now it starts fresh, switches engine and sets both spinners explicitly, so its result depends only on its own selections. The link-only paste now runs on the default engine with the panel closed, which is the situation a user long-pressing the field normally meets.

While splitting, I also want to close two small gaps in what is checked. The original never asserts what the long press actually put into the input for a text clip. It only looks at the result line and the spinners, although the URI case shows that a paste fills the field with the clip's text. Both the plain paste and the swap test will therefore assert the input's content: "我爱你" after the first paste and "I love you" after pasting the copied result. The swap test also relies on the single tap having copied the result. It will assert `clip()` equals "I love you" before the long press, the same form `tapCopiesTheResultOnce` checks, so that if copying breaks, the failure names copying and not the swap.

Here is the plain case under the present method. A clip of "我爱你" gives a result of "I love you" and a source of 中文. If the source came out as 英语, the method would end there, and the swap, both 百度 rules and the URI paste would go unreported. Under the split, the same input gives the same two assertions plus an input text of "我爱你", and a failure in it leaves the other four tests to run and report on their own.

The second example is the 繁体中文 rule. Today it runs with 百度 already selected from the previous block and with the source freshly moved off 自动. After the split it begins with a double tap, engine index 1, source 英语 and target 繁体中文. It then types "hello world", taps once and long-presses, and still expects source 中文 and target 英语. The values asserted are identical. Only the path to them no longer passes through an unrelated test case.

One edge case is that the settings panel hides the edit text, as the double-tap test asserts. The 百度 tests therefore type and long-press while the field is gone. That was already true in the original sequence, because it double-tapped before switching engines and never double-tapped back. `performLongClick` invokes the listener directly, so keeping the same order preserves the behaviour that was passing. The new helper for switching engines performs the double tap itself, so both 百度 tests reach the same panel state in the same way.

The new helpers may call `later()` and `awaitResult`, whose exception signatures come from the base class. They will declare `throws Exception`, like the tests around them, so they compile however those helpers are declared.

Finally, the class header describes the long press only as pasting and translating the clip. Since the language swap for a copied result now has its own test, I will extend that sentence to say so, keeping the header an accurate map of what the class covers. The duplicated comment pair above the URI clip collapses into one sentence, because the second merely restated the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the input window's controls through real view events. A single tap copies the result, a
  * long press pastes and translates the clip, and a double tap swaps the settings panel in. The
- * tests also cover the transparency bar, clearing the input, hiding and dragging. Every test
+ * tests also cover the language swap when the pasted clip is the result just copied, the 百度
+ * source and target rules, the transparency bar, clearing the input, hiding and dragging. Every test
  * starts the local translation server, starts the app and opens the input window from the bubble,
  * in that order. The proxy settings are global system properties, so each setUp points them back
  * at that server after a test has redirected them.
@@ -51,6 +52,13 @@
         return MainActivity.mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Puts the clip on the clipboard, long-presses the input and waits for the translation. */
+    private void longPress(EditText editText, ClipData clip) throws Exception {
+        MainActivity.mClipboardManager.setPrimaryClip(clip);
+        editText.performLongClick();
+        awaitResult(input);
+    }
+
     @Test
     public void tapCopiesTheResultOnce() throws Exception {
         type(input, "你好世界");
@@ -65,32 +73,49 @@
     }
 
     @Test
-    public void longPressPastesAndSwapsLanguagesForTheCopiedResult() throws Exception {
-        EditText editText = input.findView(R.id.et_translate);
-        Spinner sl = input.findView(R.id.sp_translation_sl);
-        Spinner tl = input.findView(R.id.sp_translation_tl);
-        MainActivity.mClipboardManager.setPrimaryClip(ClipData.newPlainText("", "我爱你"));
-        editText.performLongClick();
-        awaitResult(input);
+    public void longPressPastesAndTranslatesTheClip() throws Exception {
+        EditText editText = input.findView(R.id.et_translate);
+        Spinner sl = input.findView(R.id.sp_translation_sl);
+        longPress(editText, ClipData.newPlainText("", "我爱你"));
+        assertEquals("我爱你", editText.getText().toString());
         assertEquals("I love you", result(input));
         assertEquals(Language.中文, sl.getSelectedItem());
-
-        tap(result, 1);
+    }
+
+    @Test
+    public void longPressSwapsLanguagesForTheCopiedResult() throws Exception {
+        EditText editText = input.findView(R.id.et_translate);
+        Spinner sl = input.findView(R.id.sp_translation_sl);
+        Spinner tl = input.findView(R.id.sp_translation_tl);
+        longPress(editText, ClipData.newPlainText("", "我爱你"));
+        tap(result, 1);
+        assertEquals("I love you", clip());
         editText.performLongClick();
         awaitResult(input);
+        assertEquals("I love you", editText.getText().toString());
         assertEquals(Language.英语, sl.getSelectedItem());
         assertEquals(Language.中文, tl.getSelectedItem());
         assertEquals("我爱你", result(input));
-
-        // 百度: no swap from 自动; a 繁体中文 target becomes the source 中文.
-        tap(result, 2);
-        ((Spinner) input.findView(R.id.sp_translation_engine)).setSelection(1);
-        // Engine 1 is 百度. Its source index 0 is 自动, which the swap leaves in place.
-        later();
+    }
+
+    @Test
+    public void baiduPasteOfTheCopiedResultLeavesAnAutomaticSource() throws Exception {
+        EditText editText = input.findView(R.id.et_translate);
+        Spinner sl = input.findView(R.id.sp_translation_sl);
+        useBaidu();
+        // 百度's source index 0 is 自动, which the swap leaves in place.
         sl.setSelection(0);
         later();
         pasteCopiedResult(editText, "hello world");
         assertEquals(Language.自动, sl.getSelectedItem());
+    }
+
+    @Test
+    public void baiduPasteOfTheCopiedResultTurnsATraditionalTargetIntoAChineseSource() throws Exception {
+        EditText editText = input.findView(R.id.et_translate);
+        Spinner sl = input.findView(R.id.sp_translation_sl);
+        Spinner tl = input.findView(R.id.sp_translation_tl);
+        useBaidu();
         // With source 英语 and target 繁体中文, pasting the copied result sets the source to 中文 rather
         // than 繁体中文, and the target to 英语.
         sl.setSelection(TranslationEngine.getIndexOf(TranslationEngine.BAI_DU_S_LANGUAGES, Language.英语));
@@ -100,12 +125,13 @@
         pasteCopiedResult(editText, "hello world");
         assertEquals(Language.中文, sl.getSelectedItem());
         assertEquals(Language.英语, tl.getSelectedItem());
-
-        // A clip that holds a link and no text pastes the link.
-        MainActivity.mClipboardManager.setPrimaryClip(ClipData.newRawUri("", Uri.parse("http://example.com/book")));
-        // A clip that holds only a URI still fills the input, using the URI's text.
-        editText.performLongClick();
-        awaitResult(input);
+    }
+
+    @Test
+    public void longPressPastesTheTextOfALinkOnlyClip() throws Exception {
+        EditText editText = input.findView(R.id.et_translate);
+        // A clip that holds only a URI and no text still fills the input, using the URI's text.
+        longPress(editText, ClipData.newRawUri("", Uri.parse("http://example.com/book")));
         assertEquals("http://example.com/book", editText.getText().toString());
     }
 
@@ -118,6 +144,16 @@
         tap(result, 1);
         editText.performLongClick();
         awaitResult(input);
+    }
+
+    /**
+     * Double-taps into the settings panel and selects engine 1, which is 百度. The panel stays
+     * open afterwards.
+     */
+    private void useBaidu() throws Exception {
+        tap(result, 2);
+        ((Spinner) input.findView(R.id.sp_translation_engine)).setSelection(1);
+        later();
     }
 
     @Test
